On the settings screen, the activity recognition, notification permission and battery chips can show as checked when the permission or exemption is not actually in place. Tapping one of them while the permission is missing leaves it checked even if the user then denies the request. The battery chip becomes checked on any tap, whether or not the app is exempt from battery optimizations. These chips should always reflect the real grant or exemption state when tapped. As things stand, the screen tells users a setup step is done when it is not.

The three chips in question are the activity recognition chip, the notification permission chip and the battery chip. All three are meant to work as status indicators. A checked chip should mean the app already holds what it needs, and tapping it is how the user fixes a missing piece. The listener already does the right thing when the permission is held. In cases 5 and 6 the else branch sets the chip to checked and requests nothing. The trouble is in the other paths.

Take case 5 on a device running Q or later where ACTIVITY_RECOGNITION is denied. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppSettings.checkPermission(...) == PackageManager.PERMISSION_DENIED` is true, so the code calls `requestPermissions` with request code 12345. It never touches `activityRecognitionChip`. A Chip is checkable, and a checkable compound button flips its own checked state in performClick before the click listener runs. Say the chip starts unchecked. The tap flips it to checked, the request dialog opens, and nothing here flips it back. If the user then denies the permission, the chip still reads as checked. Case 6 has the same shape for POST_NOTIFICATIONS on TIRAMISU and later, with request code 2 and `notificationPermissionChip`.

Case 11 is more direct. It calls `fragment.binding.batteryChip.setChecked(true)` as its first statement. Only after that does it ask the PowerManager whether the package is ignoring battery optimizations. So the chip turns checked on every tap, even when the app is not exempt. That is the path where the request screen is launched precisely because the exemption is missing.

The toggle cases already show the pattern the chips should follow. Cases 2 and 4 compute the new value first and then call `setChecked` with that value. They never rely on the chip's own flip. The permission chips need the same treatment, except that the truth comes from the system rather than from a flag in AppSettings. In each of the three cases, I want the chip's checked state set explicitly from whether the permission or exemption is held at the moment of the tap. The request or the settings screen is then launched exactly as before.

For the two permissions, the natural source of truth is the condition the code already uses. I move it into two small private methods on the listener, one per permission. Each returns the negation of today's request condition: the SDK is below the threshold, or `AppSettings.checkPermission` does not return PERMISSION_DENIED. Writing it as the exact negation keeps the request decision the same as now. Below Q, or below TIRAMISU for notifications, the permission counts as held, just as the current else branch treats it. In both cases the chip gets `setChecked(granted)`, and only when `granted` is false is `requestPermissions` called, with the same permission array and request code as today.

I considered leaving the request branch alone and only forcing the chip to false there. That would work, but the else branch would still hard-code true while the request branch hard-coded false. Reading both from one boolean is shorter, and it makes plain that the chip mirrors the grant. A separate method per permission also keeps each case block readable, and the SDK gate stays right next to the permission it guards.

For the battery chip, I add a static helper that takes a Context. It fetches the PowerManager through `getSystemService(Context.POWER_SERVICE)` and returns `isIgnoringBatteryOptimizations(context.getPackageName())`. Case 11 still fetches `host` and `packageName`, because the request intent needs the package URI. It now calls the helper once, stores the result in `exempt`, and passes that to `batteryChip.setChecked`. The existing `if` then tests `!exempt` instead of calling the PowerManager itself. The second intent, for the battery optimization list, still follows unconditionally. The comment saying it runs whether or not the branch above fired stays true, and I leave that behaviour alone because it is not part of this problem.

Here is the first concrete example. The device runs Android 14, ACTIVITY_RECOGNITION is denied, and the chip starts unchecked. Today the chip flips to checked on the tap, the request for code 12345 goes out, and the chip stays checked whatever the user answers. With the fix, `hasActivityRecognitionPermission()` returns false, the chip is set to false immediately, and the same request goes out. The same device with the permission already granted behaves identically before and after: no request, chip checked.

The second example is the battery chip when the app is not exempt. Today the chip becomes checked, the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent starts, and then the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent starts. With the fix, `exempt` is false, so the chip is set to unchecked, and both intents start exactly as before. When the app is already exempt, the chip is set to checked and only the settings list opens, which matches today.

There is one consequence to accept. After the user grants the permission or the exemption, the chip does not turn checked on its own from this class. For the two permissions, the result arrives through the activity's permission-result callback under codes 12345 and 2. That callback probably already sets the chip when the grant succeeds, which is why the comment points there, but I still need to check it. For the battery exemption there is no callback at all, so the chip will read unchecked until the next tap, unless the fragment refreshes its chips when it resumes. That is probably worth a look too. Either way, a chip that is briefly unchecked after a grant is far less misleading than one that claims a grant that never happened.

The helpers use `fragment.requireActivity()` and `AppSettings.checkPermission` in the same way the current code does, and they need no new imports. `Build`, `Manifest`, `PackageManager`, `PowerManager` and `Context` are already imported. The constructor, the public fields and the action numbers callers pass are untouched. So every wiring in SettingsFragment, from action 0 through 12, keeps the same behaviour apart from the corrected chip state. The class header comment lists what the actions do, so I extend it by one sentence to say that the permission and battery chips follow the real grant state. The comments in cases 5 and 6 move to describe the new flow, and I drop the "Same pattern as case 5" wording only where it would no longer read naturally.

A test should pin down the chip state after a click in each of the three cases, for both states of the underlying permission or exemption. With ACTIVITY_RECOGNITION denied on an SDK at or above Q and the chip initially unchecked, a click must leave the chip unchecked and issue a request with code 12345. The same holds for POST_NOTIFICATIONS at TIRAMISU with code 2. With the permission granted, the chip must end checked and no request must be made. Below the SDK threshold the chip must end checked with no request. For the battery chip, a non-exempt package must leave it unchecked and start both intents, while an exempt one leaves it checked and starts only the settings list.

The other chips that case 1, 9, 10 and the default branch force to checked are a different matter. They mark that the user has opened a guide or a dialog, not that something was granted, so forcing them to checked is their intended meaning. I leave them as they are.

@@ -2,7 +2,9 @@
  * Routes every button and chip tap on the settings screen through one listener, with action
  * picking the behaviour. Toggle actions flip a static flag in AppSettings or N1_2, update the
  * matching chip's checked state and label, and persist the flag. Other actions open dialogs,
- * request runtime permissions or launch system settings screens. The language and unit dialogs
+ * request runtime permissions or launch system settings screens. The permission and battery chips
+ * are set from whether the permission or exemption is really held, not from the tap itself, so
+ * they never claim a grant the app does not have. The language and unit dialogs
  * hand their choice to ChoiceDialogListener and UnitDialogClickListener, which save it and notify
  * StepUtils.
  */
@@ -127,27 +129,25 @@
                 break;
             }case 5:
             { //requestActivityRecognitionPermission
-                // On versions below Q, or when the permission is already held, no request is made
-                // and the chip is simply checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        AppSettings.checkPermission(fragment.requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED) {
-                    // The result comes back through the activity's permission-result callback
-                    // under the request code given here.
+                // A checkable chip flips itself before this listener runs, so its state is set
+                // back from whether the permission is really held. On versions below Q, or when
+                // the permission is already held, no request is made and the chip is checked.
+                boolean granted = hasActivityRecognitionPermission();
+                fragment.binding.activityRecognitionChip.setChecked(granted);
+                if (!granted) {
+                    // The chip stays unchecked here; the result comes back through the activity's
+                    // permission-result callback under the request code given here.
                     fragment.requireActivity().requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 12345);
-                } else {
-                    // Code to execute if permission is granted
-                    fragment.binding.activityRecognitionChip.setChecked(true);
                 }
                 break;
             }case 6:
             { //requestNotificationPermission
                 // Same pattern as case 5, but for POST_NOTIFICATIONS, which is only requested from
-                // TIRAMISU onward.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        AppSettings.checkPermission(fragment.requireActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+                // TIRAMISU onward. The chip is checked only when the permission is really held.
+                boolean granted = hasNotificationPermission();
+                fragment.binding.notificationPermissionChip.setChecked(granted);
+                if (!granted) {
                     fragment.requireActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
-                }else {
-                    fragment.binding.notificationPermissionChip.setChecked(true);
                 }
                 break;
             }case 7:
@@ -194,13 +194,15 @@
                 break;
             }case 11:
             { //requestIgnoreBatteryOptimizations
-                fragment.binding.batteryChip.setChecked(true);
                 AppCompatActivity host = fragment.requireActivity();
                 String packageName = host.getPackageName();
-                PowerManager powerManager = (PowerManager) host.getSystemService(Context.POWER_SERVICE);
+                boolean exempt = isIgnoringBatteryOptimizations(host);
+                // The chip shows whether the exemption is actually held, not merely that the chip
+                // was tapped.
+                fragment.binding.batteryChip.setChecked(exempt);
                 // The request dialog opens only when the app is not yet exempt from battery
                 // optimizations.
-                if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                if (!exempt) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
@@ -236,4 +238,25 @@
             }
         }
     }
+
+    /**
+     * Below Q activity recognition is not a runtime permission, so it counts as held there.
+     */
+    private boolean hasActivityRecognitionPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                AppSettings.checkPermission(fragment.requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Below TIRAMISU notifications need no runtime permission, so it counts as held there.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                AppSettings.checkPermission(fragment.requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
